The calendar grid stacks its week rows flush against each other, and nothing in the view lets a caller set them apart. Callers should be able to ask for a horizontal divider between weeks, choosing its colour resource and its thickness in pixels, including after the grid is already on screen. Dividers belong only between rows that are showing, never above the first or below the last, and the grid's height has to include them. Hidden rows should also stop taking up room when rows are positioned. A grid that asks for no divider keeps its flush rows.

The grid's height is the plain sum of its visible rows. The loop in onMeasure adds child.measuredHeight for each visible child and nothing else, and onLayout puts every child directly under the previous one by adding childHeight to cellTop. There is no space between rows and no drawing of the grid's own, so a caller who wants weeks visually separated has nowhere to ask for it.

Three things have to agree for a divider to look right: the height the grid reports, the place each row lands, and where the bar is painted. I want one rule behind all of them, namely that a gap goes above a visible row whenever something already occupies space above it. In onMeasure that is height > 0, in onLayout it is cellTop > 0, and at drawing time it is child.top > 0. The first visible row never meets the condition, so no bar appears at the top, and because a gap is only added ahead of a further row, none trails at the bottom.

Measure and layout do not agree today about hidden rows. onMeasure skips a row that is not visible, while onLayout places every child and advances cellTop by its measuredHeight, whatever its visibility. A row that was measured once and then hidden keeps its old measuredHeight, because the measuring loop does not touch it again. Dividers on top of that would be painted around a hole, so onLayout has to pass over hidden rows as onMeasure does.

Take three rows that each measure 40 px, with the middle one then hidden and the grid measured afresh. The present lines report a height of 80, yet they put the third row at 80 to 120, entirely below the grid's own bottom edge. With the new lines and no divider the third row sits at 40 to 80, which matches the reported 80. With a 2 px divider the height becomes 82, the third row sits at 42 to 82, and the bar fills 40 to 42.

For the ordinary case, take five visible rows of 40 px. Today they give 200, as the comment in onMeasure says. With no divider set, rowDividerHeight is 0 and the result is still 200, with tops at 0, 40, 80, 120 and 160. With a 2 px divider the height is 208, the tops are 0, 42, 84, 126 and 168, and there are four bars. That comment needs to mention the dividers, since its figure no longer holds for every grid.

The measure result is cached by width, which matters for a divider chosen after the first pass. Calling requestLayout alone would bring onMeasure back with the same width and the old height would be reused. So a change of thickness sets oldWidthMeasureSize to 0, which is the same reset that a different oldNumRows relies on, and then requests layout. A change of colour alone moves nothing, so it only needs invalidate. A negative thickness would pull rows over one another, so I raise it to 0.

I considered putting divider views between the rows, but every child must be a CalendarRowView because the styling methods cast to it, so a plain View in the list would break them. Drawing a line inside each row's background would take the space out of the cells and would leave the row to work out whether it is the first visible one. The grid already knows the order and visibility of its rows, so the gap and the bar belong here.

For the painting I use dispatchDraw and not onDraw. A ViewGroup without a background normally skips onDraw, whereas dispatchDraw runs whenever the group is drawn, so I do not have to switch off the will-not-draw flag. The bars go on after super.dispatchDraw and lie in the gaps, so they cover no row. One Paint is kept for the life of the view, which avoids allocating on each frame. The setter takes a colour resource, in keeping with setDayBackground and setDayTextColor, and resolves it through ContextCompat, which the file already imports.

MonthView keeps its grid in a private field and calls setDayBackground and setDayTextColor on it. Neither call changes, and since the default thickness is 0 it sees no bars until it asks for them. Offering the divider to users of the month view would need a small forwarding method there, as separate work. One thing changes for a row that goes from invisible to visible: that switch does not request layout by itself, so the row is not placed until the next pass. It is probably harmless, since such a row already needs a fresh measure to count towards the height, but how MonthView hides its rows is worth checking.

Tests should pin the arithmetic first: five 40 px rows give 200 without a divider and 208 with 2 px, with the tops listed above. A second case hides the middle of three measured rows and expects the last row's bottom to equal the grid's height. A third sets the thickness after a first pass at an unchanged width and expects the height to grow, which guards the cache reset. Hiding the first row should leave the second at top 0 with no bar above it.

@@ -1,12 +1,15 @@
 /*
  * Stacks its child rows vertically at full width, measures each visible row at the fixed
- * cellHeight and takes the sum as its own height. The measure result is cached by width, and
- * giving oldNumRows a different value clears that cache so the next pass measures again. Every
+ * cellHeight and takes the sum, plus any dividers between those rows, as its own height. The
+ * measure result is cached by width, and giving oldNumRows or the divider height a different
+ * value clears that cache so the next pass measures again. Hidden rows take no space. Every
  * child must be a CalendarRowView, because the styling methods cast to it.
  */
 package com.calbelor.ui.view.calendar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 
   var cellHeight: Int = 0
 
+  private val rowDividerPaint = Paint()
+  private var rowDividerHeight = 0
+
   fun setDayBackground(res: Int) {
     for (i in 0 until childCount) {
       (getChildAt(i) as CalendarRowView).setCellBackground(res)
@@ -46,6 +52,22 @@
         (getChildAt(i) as CalendarRowView).setCellTextColor(stateList)
       }
     }
+  }
+
+  /**
+   * Separates neighbouring visible rows with a bar of the given colour resource and height in
+   * pixels. A height of 0, the default, leaves the rows flush.
+   */
+  fun setRowDivider(res: Int, height: Int) {
+    rowDividerPaint.color = ContextCompat.getColor(context, res)
+    val newHeight = height.coerceAtLeast(0)
+    if (rowDividerHeight != newHeight) {
+      rowDividerHeight = newHeight
+      // The cached height was computed for the old divider.
+      oldWidthMeasureSize = 0
+      requestLayout()
+    }
+    invalidate()
   }
 
   private var oldWidthMeasureSize = 0
@@ -67,8 +89,11 @@
     for (i in 0 until count) {
       val child = getChildAt(i)
       // Rows that are not visible add no height; for example, five visible rows of 40px give
-      // 200px.
+      // 200px, plus the four dividers between them.
       if (child.visibility == View.VISIBLE) {
+        if (height > 0) {
+          height += rowDividerHeight
+        }
         measureChild(child, lpWidth, lpHeight)
         height += child.measuredHeight
       }
@@ -80,14 +105,35 @@
     val viewWidth = right - left
     val lpWidth = viewWidth
     val count = childCount
-    // Every child is placed, including non-visible ones, using the measuredHeight from the last
-    // measure pass.
+    // Only visible rows are placed, using the measuredHeight from the last measure pass, so the
+    // positions follow the same rule as the height computed in onMeasure.
     var cellTop = 0
     for (i in 0 until count) {
       val child = getChildAt(i)
+      if (child.visibility != View.VISIBLE) {
+        continue
+      }
+      if (cellTop > 0) {
+        cellTop += rowDividerHeight
+      }
       val childHeight = child.measuredHeight
       child.layout(0, cellTop, lpWidth, cellTop + childHeight)
       cellTop += childHeight
     }
   }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    if (rowDividerHeight == 0) {
+      return
+    }
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      // The first visible row sits at 0 and has no divider above it.
+      if (child.visibility == View.VISIBLE && child.top > 0) {
+        val bottom = child.top.toFloat()
+        canvas.drawRect(0f, bottom - rowDividerHeight, width.toFloat(), bottom, rowDividerPaint)
+      }
+    }
+  }
 }
